The general text input accepts a maximum length, but it never tells the user about it. An edit that fails the length check is dropped and the old text stays, so a user at the limit sees keystrokes disappear without explanation. Screens should be able to ask this input for a character count under the field, such as 5/10, which stands out once the limit is reached. It should be off by default, and existing screens must keep their current look and height. Without a maximum length there is nothing to count against, so nothing should appear.

The general field already drops an edit that does not pass its length check. The comment above BasicTextField says that rejected edits change neither the local value nor the caller, so the old text stays. That is sound as state handling, but the user gets no signal from it. The decoration in drawTextFieldContainer fills the label, placeholder and trailing icon slots, and none of them says that a limit exists or how close the text is to it.

The need is therefore for display, not for a different rule about what is accepted. I leave the length check alone and add a showCounter parameter to CustomBasicTextField. It goes last, after showClear, and defaults to false, so calls with positional or named arguments keep compiling and keep their present behaviour. Turning the counter on whenever a maximum is set would be shorter, but it would change every screen that already passes one, and many of those limits are probably only safety bounds.

The decoration does not need both the flag and the maximum. At the call site I reduce them to one nullable counterLimit, which is maxLength when showCounter is true and null otherwise. A caller that sets showCounter without a maximum also ends up with null, so the case with nothing to count against needs no branch of its own. The decoration then has a single question to answer, namely whether there is a limit to show.

The supportingText slot of DecorationBox is the natural place, because Material lays it out below the outlined container. The detail that matters is that the slot has to be null when there is no counter. A lambda that draws nothing still counts as supporting content, and Material reserves height for it, which would make every existing field taller. So I build the slot as a nullable composable and pass null by default, instead of putting the condition inside the drawn content.

Take a maximum of 10 with the text "Hello". Under the present lines the decoration shows the caption and possibly the clear icon, and nothing mentions the 10. With showCounter set, counterLimit is 10 and the new drawTextFieldCounter draws "5/10" in textFieldHintColor. With "HelloWorld" the length is 10, so length >= limit holds and "10/10" is drawn in productPriceColor. That is the point from which a further character is refused, so it is the right moment for the number to stand out. With showCounter left at false, both texts look as they do today.

The number comes from value, which the call site fills with textFieldValue.text. That is the local text, so the count moves with each accepted keystroke without waiting for the caller to pass the string back. The clear action sets the local value to an empty TextFieldValue, so the count returns to "0/10" along the same path. It is also the raw text, not the output of visualTransformation, so separators that a transformation inserts for display do not inflate the number.

One odd case is text that comes from the caller and is already longer than the maximum. The counter then shows something like "12/10" in the highlighted colour. I prefer that to clamping the number, because clamping would hide the reason why edits are being refused. Another point to check is a caller that gives the field a fixed height through modifier: the counter line has to fit inside that height, so such a screen probably needs a larger value when it opts in. Since the counter is opt-in, no current screen is affected.

A Compose UI test should pin down four things. With showCounter and a maximum of 10, "Hello" shows "5/10", and clearing the field shows "0/10". An edit that is refused at ten characters leaves "10/10" in place. With showCounter but no maximum, no counter node exists. With the default arguments, the measured height of the field equals the height it has now, which guards the null supportingText slot.

@@ -288,7 +288,9 @@
  * General text input that keeps its own TextFieldValue, so cursor and selection survive
  * recomposition, while the caller still receives every accepted string. It starts from `label`,
  * shows `text` as the floating caption and `hint` as placeholder. A clear icon appears while the
- * field is focused and not empty.
+ * field is focused and not empty. With `showCounter` set and a `maxLength` given, the current length
+ * and the limit are shown below the field; without a `maxLength` there is nothing to count against
+ * and no counter appears.
  */
 @Composable
 fun CustomBasicTextField(
@@ -306,6 +308,7 @@
     singleLine: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
     showClear: Boolean = true,
+    showCounter: Boolean = false,
 ) {
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
     // Focus flag read by the clear icon; onFocusChanged on the field keeps it current.
@@ -351,7 +354,8 @@
 
     // Accepted edits update the local value and notify the caller, while rejected edits change
     // neither, so the old text stays. The clear action in the decoration sends "" to the caller
-    // and resets the local value directly, outside the length check.
+    // and resets the local value directly, outside the length check. The counter, when shown, reads
+    // the local value too, so it follows accepted edits and the clear action alike.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
@@ -380,6 +384,7 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 showClear = showClear,
+                counterLimit = if (showCounter) maxLength else null,
                 onClear = {
                     onValueChange("")
                     textFieldValue = TextFieldValue("")
@@ -839,9 +844,18 @@
     visualTransformation: VisualTransformation,
     interactionSource: MutableInteractionSource,
     showClear: Boolean,
+    counterLimit: Int?,
     onClear: () -> Unit,
     contentPadding: PaddingValues
 ) {
+    // Stays null without a limit. An empty lambda would still make the decoration box reserve
+    // height for a supporting line below the field.
+    val counter: (@Composable () -> Unit)? = if (counterLimit != null) {
+        { drawTextFieldCounter(value.length, counterLimit) }
+    } else {
+        null
+    }
+
     // Uses the same outline as the card field: white container, error colour when errorText is
     // set.
     OutlinedTextFieldDefaults.DecorationBox(
@@ -855,6 +869,7 @@
         label = { drawTextFieldLabel(text) },
         placeholder = { drawHintText(hint) },
         trailingIcon = { drawClearIcon(value, showClear, focusState, onClear) },
+        supportingText = counter,
         colors = OutlinedTextFieldDefaults.colors(
             disabledTextColor = searchbar_text_color,
             cursorColor = productPriceColor,
@@ -898,6 +913,21 @@
             Modifier.clickable(onClick = onClear)
         )
     }
+}
+
+/**
+ * Character count for the general field, such as "5/10". It switches from the hint colour to
+ * productPriceColor once the limit is reached, because longer edits are dropped from then on.
+ */
+@Composable
+private fun drawTextFieldCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        color = if (length >= limit) productPriceColor else textFieldHintColor,
+        fontSize = 11.sp,
+        fontFamily = Type.workSansRegular,
+        maxLines = 1
+    )
 }
 
 /**
